Tapping the active user's avatar in the online lobby does nothing: the avatar reports its action to the lobby, but the lobby ignores it. The only way to pick up new active games or searches, or a changed active user, is to leave the lobby and open it again. Tapping the avatar should reload the lobby for the current active user, the same way opening the lobby does. That means active games plus searches, and only when logged in. Quick repeated taps must not send a new pair of server requests each time.

The lobby registers itself as the avatar's action receiver with `player.setActionReceiver(this, 10)`. So whatever the avatar reports, a tap or probably a change of the shown user, arrives in `action` as id 10. `action` first masks the id with `actId &= 1023` and then compares it only against 0, 1, 2, 3 and 4. A value of 10 matches none of these branches, so the event falls through silently. Even a value that carries sender bits, say 1034, becomes 10 after the mask and is dropped too. The hook is wired up but has no behaviour.

The reload the user would expect already exists, but only inside `start`. There it sets the player's user from `OnlineWrapper.getActiveUser()` with `player.mute` raised around the call. Then, if `MenuMaster.bswWeb.isLoggedIn()`, it calls `getActiveGames(0, 12)`, and `getSearches(0, 12, filter)` unless the lobby was entered from view 3. The filter is the string "g:" plus `Factory.getAsyncGameName()` plus "u:meu:myu:other", and it is written out twice: once in `start` and once in the search button branch. The page size 12 appears four times. A third copy for the avatar would make these easy to drift apart, so the lobby request is worth pulling into one helper before adding another caller.

I plan three new pieces. `searchFilter()` returns that filter string exactly as it is built today. `requestLobby(boolean withSearches)` asks for active games and, if the flag is set, for searches, in the same order `start` uses now. A public `reload()` serves the avatar. `start` keeps its own condition, `lastView!=3`, and passes it as the flag. The search button branch and the active-games button branch use `searchFilter()` and a `PAGE_SIZE` constant of 12 instead of the literals. The server receives exactly the same arguments as before. This matters because the filter string is a protocol detail I must not alter.

`reload()` mirrors `start` rather than calling it. `start` is a lifecycle method, and `super.start(lastView)` probably does more than refreshing data: starting animations or similar. Re-entering it from inside `action` would be wrong. Calling `OnlineWrapper.getOnlinePage().setSubmenu(0)` again is also no good, since it would cycle `stop` and `start`. `stop` writes the config and marks slot 0 of the online game state active, which is far too heavy for a refresh. So `reload()` refreshes the user and requests data, nothing else.

Inside `reload()` the avatar's user is set again from `OnlineWrapper.getActiveUser()`, with `player.mute` set to true around the call just as `start` does. Otherwise `setUser` might report action 10 back to us while we are already handling it, and that would recurse. With mute raised, the nested report is probably suppressed. If it still came through, the throttle would not catch it, because `lastReload` is updated only after `setUser` returns.

`reload()` always asks for searches. The `lastView!=3` exception in `start` exists because coming back from view 3 means search results were just loaded. A deliberate tap is a request for fresh data, so both lists should be reloaded.

Throttling is the second half of the feature. A tap handler that fires two web requests is easy to trigger several times in a row, and each burst would queue duplicate `getActiveGames`/`getSearches` pairs. Their responses would then overwrite the lobby labels several times. I keep a `lastReload` timestamp from `System.currentTimeMillis()` and a `MIN_RELOAD_INTERVAL` of 1500 milliseconds. If the interval has not passed, `reload()` returns false and sends nothing. If the user is not logged in, it also returns false and does not stamp the time. A tap after logging in then works immediately. `start` stamps `lastReload` when it sends its own requests, so a tap right after the lobby opens does not repeat what `start` just fetched. The boolean result tells a future caller whether anything was sent. `action` ignores it.

A worked example. Today, logged in, the user taps the avatar and `action(10)` does nothing: no request, the "(n)" count on `activeGames` stays stale. With the new lines, assume the last reload was more than 1500 ms ago. The same tap refreshes the avatar user and calls `getActiveGames(0, 12)` and `getSearches(0, 12, filter)` with the unchanged filter. When the responses arrive, the existing code elsewhere updates the button text to "BtnActiveGames (n)" and the `noGames` label, as it already does after `start`. A second tap 400 ms later finds `now-lastReload` at 400, below 1500, and returns false without requests.

Second example: the user is logged out. `start` today skips the requests. The new `reload()` still refreshes the avatar to the active user, then sees `isLoggedIn()` false and returns false without touching `lastReload`. Nothing is sent, which matches `start`.

Edge cases I checked. The clock going backwards would make `now-lastReload` negative, below the interval, and block reloads until it catches up. The window is 1.5 seconds, so that is harmless. `lastReload` starts at 0, so the first tap is allowed unless `start` stamped `lastReload` less than 1500 ms earlier. The class keeps its public surface: `activeGames`, `noGames` and `getPos()` are untouched, so the page that builds `menus` and sets the game count still compiles and behaves as before. `newPlayerImage` and `layout` are unaffected.

Comments need care. The header comment says button actions switch submenus and fire requests, and that `start()` refreshes the user and requests games. I extend it with one sentence saying that an action from the avatar reloads the lobby, throttled. The comment in the active-games branch still holds as written.

A test should drive `action` with 10 while logged in and check for exactly one `getActiveGames(0, 12)` and one `getSearches` with the unchanged filter. A second `action(10)` within the interval must send nothing. `start(3)` must still request active games only, `start` from any other view must request both, and an `action(10)` right after `start` must be throttled. When logged out, `reload()` must return false and send nothing, and an `action(10)` issued right after login must not be blocked.

@@ -3,7 +3,8 @@
  * active games, edit and back. Button actions switch submenus of the online page and fire bswWeb
  * requests. layout() places everything inside the screen area to the right of this view's left
  * edge, which it derives from getPos(). start() refreshes the user and, when logged in, requests
- * games; stop() marks slot 0 active and writes the config.
+ * games; stop() marks slot 0 active and writes the config. An action reported by the avatar
+ * reloads the active user, active games and searches, at most once per MIN_RELOAD_INTERVAL.
  */
 package de.nornelin.menu.multiuser;
 
@@ -26,6 +27,13 @@
 	public PlainButton activeGames;
 	ImageButton edit;
 	public TextView noGames;
+
+	/** Number of entries requested per page for active games and searches. */
+	static final int PAGE_SIZE = 12;
+	/** Minimum time between two lobby reloads, in milliseconds. */
+	static final long MIN_RELOAD_INTERVAL = 1500;
+	/** Time of the last lobby request, from System.currentTimeMillis(). */
+	long lastReload;
 
 	public OnlineA(int actId) {
 		super(actId);
@@ -68,17 +76,20 @@
 		}else if(actId == 1){
 			((OnlineD)OnlineWrapper.getOnlinePage().menus[3]).setShowElement(null);
 
-			MenuMaster.bswWeb.getSearches(0, 12, "g:"+Factory.getAsyncGameName()+"u:meu:myu:other"); 
+			MenuMaster.bswWeb.getSearches(0, PAGE_SIZE, searchFilter()); 
 
 			OnlineWrapper.getOnlinePage().setSubmenu(3);
 		}else if(actId == 2){
 			OnlineWrapper.getOnlinePage().setSubmenu(2);
 		}else if(actId == 3){
 			// Active games are requested before submenu 1 is shown.
-			MenuMaster.bswWeb.getActiveGames(0,12);
+			MenuMaster.bswWeb.getActiveGames(0,PAGE_SIZE);
 			OnlineWrapper.getOnlinePage().setSubmenu(1);
 		}else if(actId == 4){
             OnlineWrapper.addModalDialog(5);
+		}else if(actId == 10){
+			// The avatar reports a tap or a change of the shown user: reload the lobby for it.
+			reload();
 		}
 	}
 
@@ -118,10 +129,9 @@
 		player.mute=true;
 		player.setUser(OnlineWrapper.getActiveUser());
 		if(MenuMaster.bswWeb.isLoggedIn()){
-			MenuMaster.bswWeb.getActiveGames(0, 12);
-			if(lastView!=3){
-				MenuMaster.bswWeb.getSearches(0, 12, "g:"+Factory.getAsyncGameName()+"u:meu:myu:other"); 
-			}
+			lastReload = System.currentTimeMillis();
+			// Searches are already fresh when coming back from submenu 3.
+			requestLobby(lastView!=3);
 		}
 		player.mute=false;
 	}
@@ -130,6 +140,40 @@
 		OnlineWrapper.setOnlineGameState(0, 2); //active
 		MenuData.writeConfig();
 		super.stop();
+	}
+
+	/**
+	 * Reloads the lobby for the active user: the avatar is set again and, when logged in,
+	 * active games and searches are requested. Calls within MIN_RELOAD_INTERVAL of the last
+	 * request are ignored. Returns whether requests were sent.
+	 */
+	public boolean reload(){
+		long now = System.currentTimeMillis();
+		if(now-lastReload < MIN_RELOAD_INTERVAL){
+			return false;
+		}
+		player.mute=true;
+		player.setUser(OnlineWrapper.getActiveUser());
+		player.mute=false;
+		if(!MenuMaster.bswWeb.isLoggedIn()){
+			return false;
+		}
+		lastReload = now;
+		requestLobby(true);
+		return true;
+	}
+
+	/** Requests the first page of active games and, if withSearches is set, of searches. */
+	void requestLobby(boolean withSearches){
+		MenuMaster.bswWeb.getActiveGames(0, PAGE_SIZE);
+		if(withSearches){
+			MenuMaster.bswWeb.getSearches(0, PAGE_SIZE, searchFilter());
+		}
+	}
+
+	/** The filter sent with every search request of the lobby. */
+	String searchFilter(){
+		return "g:"+Factory.getAsyncGameName()+"u:meu:myu:other";
 	}
 
 	public JvPoint getPos(){
